The dashboard tests do not prove that a refresh icon reloads its section. The counts are on screen before the icon is pressed and are the same afterwards, so a refresh that only shows its message and stops its animation still passes. The cycle part checks a single earlier cycle, picked because its day count happens to differ, and ignores the rest. We want the tests to fail when a refresh or a change of cycle leaves old figures standing, to cover every cycle, and to cover refreshing again and after a drill-down list is closed.

The refresh helper presses an icon and then waits for two things: a toast containing "Refreshed Succesfully" and an icon with no animation. Only after that does the test compare the section's fields with a row from the server. Nothing in the sequence ties the text being compared to the press that came before it.

That matters because the server's figures do not move during the test. Take the team section, where the test expects "3" in tlt_employee. If the section is already filled when the icon is pressed, the field holds "3" before the press, and the row fetched afterwards gives the same number. Suppose the icon only shows its toast and clears its animation, without applying any reply. Under the present lines the wait ends, the comparison finds "3" equal to "3", and the test passes on a refresh that does nothing.

The toast is weak evidence for a further reason. The test presses three icons in a row, and toast() probably returns the latest message, which still stands from the previous press. From the second press on, that condition may be true before anything happens, leaving only the animation to decide. If the animation is cleared early, or starts slightly late, the wait can end before the section is reloaded and the stale but correct figures hide it.

What I want is a state that only a new reply can produce. Emptying the section's fields just before the press gives exactly that. In the same example tlt_employee becomes "" first. A working icon brings it back to "3" and the comparison goes through. An icon that only shows a message leaves "", the wait never completes, and the failure points at the refreshed section. The toast and animation conditions stay, since they check behaviour of their own; the refilled fields are a third condition next to them.

The alternative would be to change the server's data between opening the dashboard and refreshing, so the numbers really differ. That is a more natural scenario, but it needs a suitable write for each of the three sections, and I would be guessing at what the store offers. Blanking the views needs nothing from the server, treats all sections alike, and detects the same fault.

The comparison already works on pairs of a view id name and a reply key, so I give refresh the same pairs, plus the path and its one parameter. It can then blank precisely the fields it is about to compare, and no field can be compared without having been emptied first. All three sections ask with a single parameter, emp_id or loc_id, so a plain name and value suffice. The row is still fetched after the wait, as today.

Because the pairs carry id names as strings, the fields have to be looked up through the resources by name. That assumes each of them is a TextView and that the name resolves in the app's own package. Both are very likely, as the comparison reads text from the same names, but it is the first thing to check if the lookup returns null. The loop takes every second element, as the comparison does, so reply keys are never taken for ids.

One edge case is a field whose legitimate value is empty text: the new wait would never end on it. The compared keys are counts such as "Birthdays" or "Transfers", so even a zero should arrive as "0" and count as filled. A labelled field like "EC - 4" is also non-empty, and the label is still stripped only at the comparison. I accept that limit.

The cycle part has a related awkwardness. It needs the day total to change as proof that the reply arrived, so it searches for the first cycle whose start month has a different length from the number shown. If 31 is shown and the first cycles start in a 31-day and then a 30-day month, the search passes over index 0 and stops at index 1. The cycle at index 0 is never selected, and neither are those between index 1 and the current one. A fault in any of them, say wrong dates sent for one particular entry, goes unnoticed.

Blanking removes the need for the search. If my_tlt_days is emptied before the selection is set, its becoming non-empty is the proof, whatever the number is. In the same example index 0 can now be chosen even though it shows 31 again: the field goes from "31" to "" to "31", and the wait ends on the last step. The condition that the spinner is enabled stays alongside it, in case the screen writes some provisional text while it loads.

So the test can walk through all cycles. The current one is selected at the start, and setting a spinner to the entry it already has probably triggers no request, which with a blanked field would hang. I therefore go from the second-to-last index down to 0 and finish by returning to the last index, which by then is a real change. Every cycle is chosen once, and coming back to the current one is covered too, which the present lines never do.

The present wait also asserts something on its own account: that the total differs between two cycles. I do not want to lose that by accepting any non-empty text. Collecting the totals shown and requiring more than one distinct value keeps it. The present search can only succeed when such a difference exists, so this asks nothing new of the data, and it still catches a screen that shows one total for everything.

Two situations follow naturally once refresh is trustworthy. The first is pressing an icon a second time, when a success message from an earlier press may still be the latest; I press the team icon again after the other two and let the refilled field decide. The second is refreshing after a drill-down list has been opened and closed. The drill-down test goes on using the same root after each onBackPressed, so the dashboard should still be live, and refreshing the work anniversary and exit counts there checks that it is. One or two fields are enough in each of these, because the complete list of fields is pinned in the first pass.

All existing comparisons remain: the full field lists for the three sections, the "3" employees, the current cycle's attendance and the list contents. The query for the attendance record appears twice with the same arguments, so it moves into one helper used for the opening check and for each chosen cycle. The cost is a longer run, one request per cycle plus its comparison, which seems fair for a test that can now fail for the right reason. The opening comment should also mention the blanking, since it explains why the tests write to the views they read.

@@ -2,8 +2,10 @@
  * Tests the team dashboard that an HOD opens from the home screen card. The host helper opens it
  * and waits for three sections to show text. The row helper fetches from the server, through
  * Replies.post, the record a section shows, and assertShown compares each view's text, with its
- * label stripped, against that record. The tests cover the counts for each section and cycle, each
- * section's refresh icon, the drill-down lists opened in the second container activity_content1,
+ * label stripped, against that record. Before a refresh or a change of cycle the awaited fields are
+ * blanked, so the text found in them afterwards comes from the new reply. The tests cover the counts
+ * for each section and every cycle, each section's refresh icon, also pressed again and after a list
+ * was closed, the drill-down lists opened in the second container activity_content1,
  * and where Back lands from the screens that dashboard boxes open.
  */
 package com.valrivia.Hrfast.dashboard;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,10 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hrserver.Store;
 
@@ -57,6 +63,26 @@
         return Replies.post(URLs.ROOT_URL + path, kv).getJSONArray("Data").getJSONObject(0);
     }
 
+    /** Compares the attendance section with the server's record of employee 101 for the cycle. */
+    private static void assertMyCycle(View root, LocalDate[] cycle) throws Exception {
+        Replies.assertMyAttendance(root, row(URLs.URL_DASHBOARD_MYDATA, "emp_id", "101",
+                "start_date", Store.fmt(cycle[0], Store.ISO), "end_date", Store.fmt(cycle[1], Store.ISO)));
+    }
+
+    /** Chooses a cycle other than the selected one, checks its record and returns the days shown. */
+    private String chooseCycle(View root, int index, LocalDate[] cycle) throws Exception {
+        Spinner spinner = (Spinner) view(root, R.id.spr_select_cycle);
+        // Two cycles can have the same number of days, so the total is blanked rather than expected
+        // to change.
+        ((TextView) view(root, R.id.my_tlt_days)).setText("");
+        spinner.setSelection(index);
+        // The spinner being enabled again, together with a total being back, means the reply for
+        // the chosen cycle has been applied.
+        waitFor("cycle " + index, () -> spinner.isEnabled() && !text(root, R.id.my_tlt_days).isEmpty());
+        assertMyCycle(root, cycle);
+        return text(root, R.id.my_tlt_days);
+    }
+
     /** Each pair: the view id name and the key of the reply row it shows. */
     private static void assertShown(View root, JSONObject row, String... idKey) throws Exception {
         // idKey alternates view id name and reply key, so the loop steps by two and each key
@@ -68,12 +94,32 @@
         }
     }
 
-    private void refresh(View root, int icon) {
+    /** The views named in the pairs that assertShown takes; the reply keys are skipped. */
+    private static List<TextView> fields(View root, String... idKey) {
+        List<TextView> fields = new ArrayList<>();
+        for (int i = 0; i < idKey.length; i += 2) {
+            int id = root.getResources().getIdentifier(idKey[i], "id", root.getContext().getPackageName());
+            fields.add((TextView) root.findViewById(id));
+        }
+        return fields;
+    }
+
+    /** Presses the icon and checks that the fields are filled anew from the row at the path. */
+    private void refresh(View root, int icon, String path, String param, String value, String... idKey)
+            throws Exception {
+        // The server's counts are the same before and after, so only fields that were blank show
+        // that the icon reloaded them.
+        List<TextView> fields = fields(root, idKey);
+        for (TextView field : fields) {
+            field.setText("");
+        }
         view(root, icon).performClick();
-        // The toast alone is not enough: the icon's animation must also be cleared, which marks
-        // the section as finished reloading.
+        // The toast alone is not enough, as it may be left from an earlier refresh: the icon's
+        // animation must also be cleared and every blanked field must have text again.
         waitFor("the refreshed section", () -> toast() != null && toast().contains("Refreshed Succesfully")
-                && view(root, icon).getAnimation() == null);
+                && view(root, icon).getAnimation() == null
+                && fields.stream().noneMatch(field -> field.getText().length() == 0));
+        assertShown(root, row(path, param, value), idKey);
     }
 
     @Test
@@ -85,9 +131,8 @@
         List<LocalDate[]> cycles = server.store().cycles(server.store().emp("101"));
         Spinner spinner = (Spinner) view(root, R.id.spr_select_cycle);
         assertEquals(cycles.size(), spinner.getCount());
-        LocalDate[] c = cycles.get(cycles.size() - 1);
-        Replies.assertMyAttendance(root, row(URLs.URL_DASHBOARD_MYDATA, "emp_id", "101",
-                "start_date", Store.fmt(c[0], Store.ISO), "end_date", Store.fmt(c[1], Store.ISO)));
+        int current = cycles.size() - 1;
+        assertMyCycle(root, cycles.get(current));
         assertShown(root, row(URLs.URL_DASHBOARD_DEFAULT, "emp_id", "101"),
                 "dflt_singlepunch", "Single Punch", "dflt_late_app", "late Application");
         // Two active devices and one inactive, matching the device lists opened in the drill-down
@@ -95,8 +140,7 @@
         assertEquals("2 1", text(root, R.id.device_active) + " " + text(root, R.id.device_inactive));
         assertEquals(View.VISIBLE, view(root, R.id.crd_device_status).getVisibility());
 
-        refresh(root, R.id.refresh_icon);
-        assertShown(root, row(URLs.URL_DASHBOARD_TEAM, "emp_id", "101"), "tlt_employee", "Total Employee",
+        refresh(root, R.id.refresh_icon, URLs.URL_DASHBOARD_TEAM, "emp_id", "101", "tlt_employee", "Total Employee",
                 "tlt_present", "Total Present", "tlt_absent", "Total Absent", "tlt_leaves", "Total Leaves",
                 "tlt_latecomers", "Total Late comers", "tlt_left", "Total Left", "tlt_application", "Total All Applications",
                 "tlt_forgot", "Total Forgot Punch", "tlt_od", "Total OD", "tlt_late_early", "Total Late Early",
@@ -104,28 +148,23 @@
                 "frgt_pending", "Forgot Punch Pending", "od_approved", "OD Approved", "lterly_rejected", "Late Early Rejected",
                 "lv_pending", "Leaves Pending", "cmoff_pending", "Comp off Pending");
         assertEquals("3", text(root, R.id.tlt_employee));
-        refresh(root, R.id.refresh_celebrate);
-        assertShown(root, row(URLs.URL_DASHBOARD_CELEBRATION, "loc_id", "1"), "birtday_text", "Birthdays",
+        refresh(root, R.id.refresh_celebrate, URLs.URL_DASHBOARD_CELEBRATION, "loc_id", "1", "birtday_text", "Birthdays",
                 "wrk_aniversary_text", "Work Anniversary", "joinee_text", "New Joinee");
-        refresh(root, R.id.refresh_team_move);
-        assertShown(root, row(URLs.URL_DASHBOARD_TEAMMOVE, "emp_id", "101"), "new_joinee", "New Joinee",
+        refresh(root, R.id.refresh_team_move, URLs.URL_DASHBOARD_TEAMMOVE, "emp_id", "101", "new_joinee", "New Joinee",
                 "transfers", "Transfers", "promotions", "Promotion", "exit", "Exit Emp");
-
-        // an earlier cycle, whose day count differs from the current one's
-        String days = text(root, R.id.my_tlt_days);
-        // This picks the first cycle whose start month has a different length from the days now
-        // shown, so a change in my_tlt_days proves the new cycle arrived. For example, if 31 days
-        // are shown and the first cycles start in 31-day and 30-day months, i stops at the 30-day
-        // one.
-        int i = 0;
-        while (cycles.get(i)[0].lengthOfMonth() == Integer.parseInt(days)) i++;
-        c = cycles.get(i);
-        spinner.setSelection(i);
-        // The spinner being enabled again, together with a changed total, means the reply for the
-        // chosen cycle has been applied.
-        waitFor("the earlier cycle", () -> spinner.isEnabled() && !text(root, R.id.my_tlt_days).equals(days));
-        Replies.assertMyAttendance(root, row(URLs.URL_DASHBOARD_MYDATA, "emp_id", "101",
-                "start_date", Store.fmt(c[0], Store.ISO), "end_date", Store.fmt(c[1], Store.ISO)));
+        // An icon that was pressed before reloads its section again.
+        refresh(root, R.id.refresh_icon, URLs.URL_DASHBOARD_TEAM, "emp_id", "101",
+                "tlt_present", "Total Present", "all_pending", "All Applications Pending");
+
+        // Every earlier cycle, newest first, and then the current one again. The current one cannot
+        // come first, since it is the entry already selected.
+        Set<String> totals = new HashSet<>();
+        for (int i = current - 1; i >= 0; i--) {
+            totals.add(chooseCycle(root, i, cycles.get(i)));
+        }
+        totals.add(chooseCycle(root, current, cycles.get(current)));
+        // The cycles are not all of one length, so a single total would mean that it never changed.
+        assertTrue(totals.toString(), totals.size() > 1);
     }
 
     private View drill(View root, int card, String title) {
@@ -151,11 +190,17 @@
         // The first row of the Work Anniversary list is Ravi Kumar, with his years of service.
         assertTrue(row, row.contains("Ravi Kumar") && row.contains("Total Years") && row.contains("6"));
         main.onBackPressed();
+        // The dashboard under the closed list is still live, so its counts reload.
+        refresh(root, R.id.refresh_celebrate, URLs.URL_DASHBOARD_CELEBRATION, "loc_id", "1",
+                "wrk_aniversary_text", "Work Anniversary");
         list = drill(root, R.id.crd_exits, "Exit List");
         // The Exit list comes back empty, so its noData view is shown instead of rows.
         assertEquals(View.VISIBLE, view(list, R.id.noData).getVisibility());
         main.onBackPressed();
 
+        // The same holds after a list that had no rows.
+        refresh(root, R.id.refresh_team_move, URLs.URL_DASHBOARD_TEAMMOVE, "emp_id", "101",
+                "exit", "Exit Emp");
         list = drill(root, R.id.device_inactive_card, "Device Status List");
         assertTrue(shown(R.id.activity_content1) instanceof DeviceStatusFragment);
         // The inactive card lists one device and the active card lists two, one name per line.
